KeyedByteTransform describes its key derivation as using a configured cipher and iteration count, but nothing lets anyone configure them. Every instance derives with the default cipher and 3 iterations, so code that needs other derivation parameters cannot use this class at all.

Let callers choose the derivation cipher and the iteration count, each independently of the other, when they set up a transform. Choosing options must not alter a transform that already exists. An iteration count of zero or less should be refused with an IllegalArgumentException. Transforms built the way they are today must keep producing the same output.

The class already has the storage for this feature. There is a rounds field and an algorithm field, and applyCipher reads rounds into iterations and algorithm into cipher before handing both to KeyDerivation.expandKey. The constructor, however, pins rounds to -1 and algorithm to null, and both fields are private. The header comment speaks of "the configured cipher and iteration count", which promises something a caller has no means of doing. So the need is an entry point, not new derivation logic.

The effect is easy to follow with values. Today rounds is -1, the test iterations <= 0 holds, and iterations becomes 3, whatever the caller wanted. If someone needs 1000 iterations, there is no call that gets them there. With the new lines, withRounds(1000) yields an instance whose rounds is 1000, the fallback block is skipped, and expandKey receives 1000. An instance on which nothing is chosen still carries -1 and still ends up at 3.

I considered setters, since the two fields are not final at the moment. That would make a transform mutable, and two users of one instance could change each other's derivation halfway through their work. I prefer withRounds and withAlgorithm, each returning a new instance, and the two fields can then become final. SealedKey constructs a transform and calls transform on it in the same expression, so a chained call between those two steps also fits the way the class is used.

A single wider public constructor is the other obvious route. It would force a caller who only cares about the count to pass a null cipher, and the other way round to pass -1, which leaks the internal unset marker. The existing constructor is already easy to misread, because its blockSize argument ends up in the padByte field and its padByte argument ends up in blockSize. I do not want two more positional arguments on a public signature like that.

That swap is also the main trap in making copies. The public constructor sends its third argument through ProtocolRegistry.selectByte, so the padByte field holds an already mapped value. Passing that field back through the same constructor would map it a second time and probably give a different unit size. I therefore need a private constructor that takes the mapped byte and the blockSize under their field meanings and stores them untouched. The public one does its mapping once and delegates to it.

A count of zero or less needs a decision. applyCipher treats anything not positive as unset, so withRounds(0) without a check would quietly derive with 3 iterations. That is a bad answer to an explicit request, so withRounds throws an IllegalArgumentException, and for 0 its text reads "rounds must be positive: 0". For the cipher, null has no other sensible meaning than "no choice", so withAlgorithm(null) goes back to DEFAULT_ALGORITHM, and the method comment says so.

There is one less obvious thing to verify: the fallback block for the count also moves the static counters, and their parity steers later branches. Until now that block has run on every call, so skipping it is a new path. Before the block lastState is state + 0x23, and inside it becomes state + 51, both modulo 128. The two offsets are odd, so the parity is the same either way. With state at 5, the skipped path leaves lastState at 40 and the fallback leaves it at 56, both even.

The value of mixed after derivation is computed from lastState alone, and nextState is overwritten from mixed, so whatever the fallback put into nextState does not survive that point. I assume BitOps.combine behaves as plain arithmetic whose parity follows its inputs, which still has to be checked. I want a short comment at the fallback recording the parity argument, because someone altering one of those offsets later would otherwise have no warning that a configured count depends on it.

The scope of the cipher option also deserves a plain statement. The chosen cipher goes to expandKey, and that is the only use applyCipher makes of it. A name like withAlgorithm could suggest that it switches the encryption of the data as well, so both the method comment and the comment next to the derivation say that it concerns derivation only. Whoever reads the output back has to derive with the same cipher and count, which belongs in the method comments too.

Tests should pin that a transform without options gives the same bytes as one with withRounds(3), and as one with withAlgorithm(BlockCipher.DEFAULT), given equal padding. An input that needs no padding avoids bytes from the buffer source getting in the way. They should also check that the original instance is unaffected after withRounds, that the two options combine in either order, that 0 and -1 are refused, and that several configured calls in a row complete, which exercises the counter path.

@@ -2,9 +2,10 @@
  * Encrypts a byte array under a key derived per call from a seed, padding the input to a multiple
  * of the unit size and passing the padded copy and the derived key to Codec.applyKeyMask
  * afterwards. Key derivation combines the stored key with the seed through
- * KeyDerivation.expandKey, using the configured cipher and iteration count, or BlockCipher.DEFAULT
- * and 3 when none are set. transform always uses a zero-filled IV, while transformInto accepts one
- * from the caller. The static counters are shared by all instances.
+ * KeyDerivation.expandKey, using the cipher and iteration count chosen through withAlgorithm and
+ * withRounds, or BlockCipher.DEFAULT and 3 for whichever of them is not set. transform always uses
+ * a zero-filled IV, while transformInto accepts one from the caller. The static counters are
+ * shared by all instances.
  */
 package util.fingerprint.transform;
 
@@ -22,11 +23,14 @@
    private static int lastState;
    private static int nextState;
    private static final BlockCipher DEFAULT_ALGORITHM;
+   private static final int DEFAULT_ROUNDS = 3;
+   // Marks an instance on which no iteration count was chosen.
+   private static final int UNSET_ROUNDS = -1;
    private final byte[] key;
    private final byte padByte;
    private final int blockSize;
-   private int rounds;
-   private BlockCipher algorithm;
+   private final int rounds;
+   private final BlockCipher algorithm;
    private SecureRandomSource bufferFactory;
 
    /**
@@ -34,25 +38,59 @@
     * into the padByte field, and the padByte argument is stored as the blockSize field.
     */
    public KeyedByteTransform(byte[] key, SecureRandomSource bufferFactory, int blockSize, int padByte) {
-      // A rounds value of -1 and a null algorithm make applyCipher fall back to 3 iterations and
+      // UNSET_ROUNDS and a null algorithm make applyCipher fall back to DEFAULT_ROUNDS and
       // DEFAULT_ALGORITHM.
-      this.rounds = -1;
-      this.algorithm = null;
+      this(key, bufferFactory, ProtocolRegistry.selectByte((byte)blockSize), padByte, UNSET_ROUNDS, null);
+   }
+
+   // Takes padByte and blockSize under their field meanings, with padByte already mapped, so that
+   // copies do not pass through ProtocolRegistry.selectByte a second time.
+   private KeyedByteTransform(
+      byte[] key, SecureRandomSource bufferFactory, byte padByte, int blockSize, int rounds, BlockCipher algorithm
+   ) {
       this.key = key;
       this.bufferFactory = bufferFactory;
-      this.padByte = ProtocolRegistry.selectByte((byte)blockSize);
-      this.blockSize = padByte;
+      this.padByte = padByte;
+      this.blockSize = blockSize;
+      this.rounds = rounds;
+      this.algorithm = algorithm;
+   }
+
+   /**
+    * Returns a transform like this one that derives its key with the given iteration count. This
+    * instance is left unchanged. Reading the output back requires the same count.
+    *
+    * @throws IllegalArgumentException if rounds is zero or negative
+    */
+   public KeyedByteTransform withRounds(int rounds) {
+      // applyCipher would silently replace such a count with DEFAULT_ROUNDS.
+      if (rounds <= 0) {
+         throw new IllegalArgumentException("rounds must be positive: " + rounds);
+      }
+
+      return new KeyedByteTransform(key, bufferFactory, padByte, blockSize, rounds, algorithm);
+   }
+
+   /**
+    * Returns a transform like this one that passes the given cipher to key derivation, or
+    * BlockCipher.DEFAULT if it is null. This instance is left unchanged. The choice concerns
+    * derivation only, and reading the output back requires the same cipher.
+    */
+   public KeyedByteTransform withAlgorithm(BlockCipher algorithm) {
+      return new KeyedByteTransform(key, bufferFactory, padByte, blockSize, rounds, algorithm);
    }
 
    private byte[] applyCipher(byte[] seed) {
       int state = nextState;
       lastState = (state + 0x23) % 128;
       int iterations = rounds;
+      // 0x23 above and 51 below are both odd, so lastState has the same parity whether or not an
+      // iteration count was chosen.
       if (iterations <= 0) {
          int current = (state + 51) % 128;
          lastState = current;
          nextState = (current + 0x79) % 128;
-         iterations = 3;
+         iterations = DEFAULT_ROUNDS;
       }
 
       BlockCipher cipher = algorithm;
@@ -63,6 +101,7 @@
          nextState = (current + 0x2f) % 128;
       }
 
+      // The chosen cipher and iteration count are used here only, not for encrypting the data.
       // padByte is also passed to derivation, besides serving as the padding unit and the default
       // IV length.
       byte[] derived = KeyDerivation.expandKey(cipher, seed, key, iterations, padByte);
